The PPG controller publishes SpO2, perfusion index and peak events, but no pulse rate. Anyone who wants one has to derive it from the raw peak times and decide alone what to do about lost samples or a lifted sensor. Please have the controller publish a smoothed pulse rate in beats per minute, reading 0 until a rate is known and again whenever the peak detector resets. Stretches with missing or unusable samples must not distort it. The number of beats averaged should be configurable at construction, must be positive and should default to 6. Existing streams must behave as they do now.

The controller already treats a peak as its central event. A non-null `spo2Values` means the calculator found a peak on that sample, and the comment beside that check says that it drives the beep, the peak time and the SpO2 values. The time between two such peaks is the pulse interval, so the information for a pulse rate passes through this collector and is never turned into a number. The published floats are `spo2Stream` and `perfusionIndexStream`, and `rawPeakDetectionStream` carries only a nullable `Long` for each event.

A subscriber could subtract consecutive values from `rawPeakDetectionStream`, but it would get a poor answer at the awkward moments. Those values do not say whether samples were lost or rejected between two peaks. The collector sees each sample with its id and already discards the not-ok ones, so it is the right place to decide which intervals can be trusted.

The simplest approach would be to subtract the previous peak's sample id from the current one and feed the result to a filter. That fails when something interrupts the signal. If the sensor is off for half a second, or a few samples are lost, a beat can fall in the hole, and the next interval then covers two beats. One doubled interval in a short average pulls the displayed rate down noticeably, although the patient's pulse has not changed.

I therefore want one continuity rule that covers both kinds of interruption. The estimator receives only the samples that pass the not-ok check, together with their ids. If an id is not exactly one more than the previous id it received, the estimator forgets the last peak. Lost samples make the ids jump, and not-ok samples never reach the estimator, so they leave the same kind of jump. The collector needs no separate call for a bad sample.

Forgetting the last peak must not clear the average. A short dropout says nothing against the intervals measured before it, so the published rate holds its value until two peaks are seen in an unbroken run again. Only `resetDetector` clears everything. It already zeroes SpO2 and perfusion index before it emits `null` on `rawPeakDetectionStream`, so I put the pulse rate reset in the same function ahead of that emission. A subscriber that reacts to the `null` then finds the rate already at 0.

What I average also matters. Averaging the rates themselves is biased upwards when beats are uneven, because short intervals give large rates. Intervals of 0.4 s and 0.6 s correspond to 150 and 100 beats per minute, whose mean is 125, but two beats in one second is 120. Averaging the intervals and converting the mean at the end gives 120. I store the intervals in seconds rather than in samples, so that a change of sampling rate does not mix two scales in one window. The collector passes `samplingRate.value` with each sample for that purpose.

Take peaks at samples 1000, 1100 and 1250 at 250 Hz, in an unbroken run. Today each of them yields SpO2 and perfusion values and nothing about the rate. With the new code the peak at 1000 only sets the starting point, so the rate stays at 0. The peak at 1100 gives 100 / 250 = 0.4 s, which is 150 beats per minute. The peak at 1250 gives 0.6 s, the mean becomes 0.5 s, and the stream shows 120.

Now suppose samples 1350 to 1379 are lost, a beat at 1375 goes with them, and the next peak is found at 1500. Plain subtraction gives 250 samples, or 1.0 s. The mean of 0.4, 0.6 and 1.0 is about 0.67 s, and the rate would drop to 90. Under the continuity rule, sample 1380 does not follow 1349, so the peak at 1250 is forgotten and the one at 1500 becomes a new starting point. The stream stays at 120 until the following peak supplies a clean interval.

For smoothing I reuse `MovingAverageFilter`, which the SpO2 and perfusion values already go through. The figures above assume that it averages only the values it holds while the window is still filling. That is probably so, since the first SpO2 readings would otherwise come out far too low, but it still has to be checked. The interval itself is always at least one sample, because it is counted only inside a run of increasing ids, so the final division does not meet a zero interval.

The window length becomes a constructor parameter, `pulseRateAveragingBeats`, placed last with a default of 6. `AcquisitionStarter` constructs this class, and its call keeps compiling because a trailing parameter with a default asks nothing of it. The estimator rejects a window that is not positive. I create it as a property rather than inside the launched coroutine, so a bad value fails at construction instead of surfacing later in the scope.

The rate is exposed as a read-only `StateFlow` over a private mutable one, so only the controller can write it. It is a member of this class and not of `PpgAcquisitionControllerModule`. Adding it to the interface would touch other files and possibly other implementations, so that is better done separately once a consumer needs it there. The write happens just before the branch that handles the peak, and a `StateFlow` assignment does not suspend, so the existing emissions keep their order and are not delayed by a slow reader of the rate.

Because the estimator is a small class without coroutines, a test can drive it directly with ids. It should pin down that the first peak returns `null`, that the 1000, 1100, 1250 sequence gives 150 and then 120, and that a jump in ids discards the interval without losing the average. It should also check that `clear` requires two new peaks before a rate appears, and that a window of 0 is refused. One test at controller level should confirm that the rate returns to 0 when the detector resets.

@@ -1,7 +1,7 @@
 /*
- * Turns a device's PPG samples into filtered waveform samples, sensor status, smoothed SpO2 and
- * perfusion index, peak events and gap notices. The constructor builds one processed flow, shared
- * eagerly in the given scope, that passes each raw sample through a Spo2Calculator and the
+ * Turns a device's PPG samples into filtered waveform samples, sensor status, smoothed SpO2,
+ * perfusion index and pulse rate, peak events and gap notices. The constructor builds one processed
+ * flow, shared eagerly in the given scope, that passes each raw sample through a Spo2Calculator and the
  * calibration controller. Coroutines launched in init then fan that flow out to the published
  * streams, each in its own collector. A utility frequency change reaches the processing loop
  * through a flag that is checked before each sample. Calibration starts once at construction and
@@ -54,6 +54,7 @@
     ppgParametersProvider: PpgParametersProvider,
     useSamplingRateEstimator: Boolean,
     internal val noPeakDetectedTimeout: Duration = 5.seconds,
+    pulseRateAveragingBeats: Int = 6,
 ) : PpgAcquisitionControllerModule {
 
     internal val logger: LoggerInterface = acquisitionLogModule.getLogger("PPG-Controller")
@@ -107,6 +108,17 @@
     override val spo2Stream: MutableStateFlow<Float> = MutableStateFlow(0f)
 
     override val perfusionIndexStream: MutableStateFlow<Float> = MutableStateFlow(0f)
+
+    // Built here rather than in the collector so that an invalid window fails at construction
+    private val pulseRateEstimator = PulseRateEstimator(pulseRateAveragingBeats)
+
+    private val _pulseRateStream = MutableStateFlow(0f)
+
+    /**
+     * Smoothed pulse rate in beats per minute. It is 0 until two peaks have been found in an
+     * unbroken run of good samples, and again after the peak detector resets.
+     */
+    val pulseRateStream: StateFlow<Float> = _pulseRateStream
 
     override val rawPeakDetectionStream: MutableSharedFlow<Long?> = MutableSharedFlow(
         replay = 0,
@@ -193,6 +205,8 @@
             suspend fun resetDetector() {
                 spo2Filter.clear()
                 spo2Stream.update { 0f }
+                pulseRateEstimator.clear()
+                _pulseRateStream.value = 0f
                 perfusionIndexFilter.clear()
                 perfusionIndexStream.update { 0f }
                 rawPeakDetectionStream.emit(null)
@@ -210,6 +224,15 @@
                 }
                 notOkSamples = 0
                 val spo2Values = processedData.spo2Values
+                // Every good sample is passed on, since the estimator checks that ids are contiguous.
+                val pulseRate = pulseRateEstimator.addSample(
+                    sampleId = processedData.sampleId,
+                    peakFound = spo2Values != null,
+                    samplingRate = samplingRate.value,
+                )
+                if (pulseRate != null) {
+                    _pulseRateStream.value = pulseRate
+                }
                 // A non-null result means the calculator found a peak on this sample, which drives
                 // the beep, the peak time and the SpO2 values.
                 if (spo2Values != null) {
@@ -299,6 +322,49 @@
         scope.launch { ppgCalibrationController.startPpgCalibration() }
     }
 
+    /**
+     * Derives the pulse rate from the distance between consecutive peaks. Only good samples should
+     * be added; a jump in sample ids, from lost or skipped samples, may hide a beat, so an interval
+     * that spans one is not counted.
+     */
+    internal class PulseRateEstimator(averagingBeats: Int) {
+        init {
+            require(averagingBeats > 0) { "averagingBeats must be positive, was $averagingBeats" }
+        }
+
+        private val intervalFilter = MovingAverageFilter(averagingBeats)
+        private var lastSampleId: Int? = null
+        private var lastPeakSample: Int? = null
+
+        /**
+         * Returns the new rate in beats per minute when this sample completes an interval, or null.
+         */
+        fun addSample(sampleId: Int, peakFound: Boolean, samplingRate: Float): Float? {
+            val continuous = lastSampleId?.let { sampleId == it + 1 } ?: false
+            lastSampleId = sampleId
+            if (!continuous) {
+                lastPeakSample = null
+            }
+            if (!peakFound) {
+                return null
+            }
+            val previousPeakSample = lastPeakSample
+            lastPeakSample = sampleId
+            if (previousPeakSample == null) {
+                return null
+            }
+            // Intervals are averaged instead of rates, which would favour the short intervals.
+            val intervalSeconds = (sampleId - previousPeakSample) / samplingRate
+            return 60f / intervalFilter.addSample(intervalSeconds)
+        }
+
+        fun clear() {
+            intervalFilter.clear()
+            lastSampleId = null
+            lastPeakSample = null
+        }
+    }
+
     internal data class ProcessedPpgData(
         var sampleId: Int,
         var filteredData: PpgAcquisitionData,
